DiagnosisItemLayout hands defStyleAttr and defStyleRes to RelativeLayout, but it reads its own image and labelText attributes without them. A default style or theme attribute can set the row's background and padding, yet it cannot set the row's icon or label. Code that builds the view with a style and no AttributeSet gets an empty label and no icon.

The row's own attributes should resolve the same way as the framework's: explicit XML first, then the default style attribute, then the default style resource.

Existing callers, including any that call init(context, attrs) directly, must keep working unchanged.

Every constructor passes its arguments to super and then calls init(context, attrs). Inside init, the row's own attributes are read with this.context.obtainStyledAttributes(attrs, R.styleable.DiagnosisItemLayout). That two-argument overload only looks at the explicit AttributeSet and the current theme. The defStyleAttr and defStyleRes values the three- and four-argument constructors receive go to RelativeLayout and then disappear. So the base view honours a default style for things like background or padding, while the row ignores the same style for image and labelText. That split is the bug.

Here is a concrete case. Code creates the row with the four-argument constructor, a null AttributeSet, defStyleAttr 0, and a defStyleRes whose style sets labelText to "Diagnosis" and image to some drawable. Today typedArray.getResourceId(R.styleable.DiagnosisItemLayout_image, 0) returns 0 and getString returns null. The row then shows no drawable and an empty label, even though the style asked for both. Once init resolves against that style resource, imageResId becomes the drawable's id and labelText becomes "Diagnosis". The icon and label then appear just as the framework attributes from the same style already do.

The fix belongs in init, because that is where the TypedArray is obtained. I will give init an overload that takes defStyleAttr and defStyleRes and uses the four-argument obtainStyledAttributes with them. Android then applies its normal precedence: explicit XML attributes win over the default style attribute, and that wins over the default style resource. I will change the three-argument constructor to pass defStyleAttr and 0, and the four-argument one to pass both values. These are exactly what each already hands to super, so the base view and the row always see the same style inputs.

I do not want to simply change the signature of init(Context, AttributeSet). It is public final, and other code may call it after constructing the view, so removing it could break callers. Instead that overload stays and delegates to the new one with 0 and 0. Passing 0 for both style arguments makes obtainStyledAttributes behave like the two-argument form, so anything calling it gets the same result as today. The one- and two-argument constructors keep calling init(context, attrs), which also leaves their behaviour unchanged.

Another option is to resolve the style by hand: read defStyleAttr from the theme, then fall back to defStyleRes. But that duplicates framework logic and gets precedence subtly wrong. The four-argument obtainStyledAttributes already does exactly this, and Context already exposes it, so no new import is needed.

There are a few edge cases. If defStyleAttr names a theme attribute the current theme does not set, Android falls through to defStyleRes, which is the desired fallback. If both are 0 and attrs is null, the result is still image 0 and label null. That leaves no drawable and an empty label, as the init comment already says, though the comment needs rewording to cover the style inputs. Recycling the TypedArray after copying both values into fields still happens in the same place, so the existing comment there stays true. The class header comment says the icon and label come from the XML attributes, which will no longer be the whole story, so it needs a mention of the default style.

The contentText binding adapter and getTvContent are unaffected. They only touch contentView, which init still finds after inflating view_diagnosis_item, and the order of inflate, attribute reading and findViewById inside init does not change.

A test should build the row with a null AttributeSet and a defStyleRes that defines image and labelText. It should then assert that imageResId and labelView's text match the style. A second case should pass an AttributeSet with its own labelText alongside the same style and check that the XML value wins. A third should confirm that the one-argument constructor still yields imageResId 0 and a null labelText.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout row that inflates view_diagnosis_item into itself and shows an icon, a label
- * and a content text. The icon and label come from the image and labelText XML attributes. The
- * content text is set from code or through the contentText binding adapter. Every constructor runs
- * super first and then init, which fills the three child views.
+ * and a content text. The icon and label come from the image and labelText XML attributes, or from
+ * the default style attribute or style resource handed to the constructor. The content text is set
+ * from code or through the contentText binding adapter. Every constructor runs super first and then
+ * init, which fills the three child views.
  */
 package com.cylefen.doctor.visits.view;
 
@@ -40,14 +41,24 @@
     }
 
     /**
-     * Runs after the super constructor, so the inflate call can attach the row's children to this
-     * layout. When attrs is null, as with the one-argument constructor, the image id falls back to
-     * 0 and the label to null, which leaves no drawable and an empty label.
+     * Same as init(context, attrs, 0, 0): only the explicit attributes and the theme are consulted.
      */
     public final void init(Context context, AttributeSet attrs) {
+        init(context, attrs, 0, 0);
+    }
+
+    /**
+     * Runs after the super constructor, so the inflate call can attach the row's children to this
+     * layout. defStyleAttr and defStyleRes are the values the constructor handed to super, so a
+     * default style sets the icon and label as well as the framework attributes. When attrs is
+     * null and neither style supplies a value, as with the one-argument constructor, the image id
+     * falls back to 0 and the label to null, which leaves no drawable and an empty label.
+     */
+    public final void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.view_diagnosis_item, this, true);
-        typedArray = this.context.obtainStyledAttributes(attrs, R.styleable.DiagnosisItemLayout);
+        typedArray = this.context.obtainStyledAttributes(attrs, R.styleable.DiagnosisItemLayout,
+                defStyleAttr, defStyleRes);
 
         imageResId = typedArray.getResourceId(R.styleable.DiagnosisItemLayout_image, 0);
         labelText = typedArray.getString(R.styleable.DiagnosisItemLayout_labelText);
@@ -74,13 +85,13 @@
 
     public DiagnosisItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public DiagnosisItemLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
     public TextView getTvContent() {
